When the device is offline, the HTTP client answers from the disk cache no matter how old the stored entry is. The 28-day figure in the offline path only labels the response and limits nothing. Offline reads should reject entries older than a staleness limit, 28 days by default. Apps that need fresher data offline should be able to pass a tighter limit when they create the helper.

Today the caching interceptor handles a missing connection by rewriting the request with CacheControl.FORCE_CACHE. That directive means only-if-cached with an unbounded max-stale, so OkHttp serves any stored entry however long ago it expired. The 28-day value, computed as 60 * 60 * 24 * 28, is used only afterwards. It goes into the Cache-Control header of the response already handed back, where it has no effect on whether that response was allowed. The comment next to it describes the response as declaring up to 28 days of staleness, but the request that decided the outcome accepted any age. In practice, offline users can be shown order lists, cards or addresses from months ago as if they were current.

I want the request itself to carry the limit. Instead of FORCE_CACHE I will build a CacheControl with onlyIfCached() and maxStale(limit, TimeUnit.SECONDS), which stays within classes the file already imports. The response header will then state the same limit, so the two no longer disagree. The limit will be stored in a final field on the helper. An alternative is a setter that changes it later, but the interceptor reads the value on every request, and a value fixed at construction is simpler to reason about. The existing one-argument constructor will delegate with the 28-day default. AppModule calls new RetrofitHelper(app), and that call keeps compiling and keeps the 28-day limit, now enforced. I will also expose the default as a public constant so callers can build on it. The new two-argument constructor will reject non-positive values with an IllegalArgumentException. OkHttp throws for a negative maxStale anyway, and zero would refuse every offline entry, because every stored response has max-age=0.

Some things stay as they are. The online branch still stamps max-age=0, and offline requests are still never sent to the server, so the network-interceptor pass still does not run for them. When nothing matches, the outcome is still OkHttp's synthetic 504, which now also covers entries that are too old. The interceptor is an anonymous inner class that already reads mContext, so reading another outer field from it works the same way. The comment above the offline branch has to stop mentioning FORCE_CACHE and unbounded staleness. The comment above the maxStale assignment has to say the value comes from the configured limit.

For an example, take an entry stored 10 days ago and read offline with the default. Its staleness is about 864,000 seconds, below 2,419,200, so it is served both before and after the change. For an entry stored 40 days ago, about 3,456,000 seconds, the current code serves it because max-stale is unbounded. The new code returns the 504 instead. With a helper built using a one-day limit of 86,400 seconds, the 10-day entry also becomes a 504.

A test should run the client against a mock server with a fake connectivity state. It should pin that an entry within the limit is served offline with a header showing the configured max-stale, that one beyond it yields 504, and that the constructor throws for zero.

@@ -115,13 +115,34 @@
      * outlive the process; the ClearableCookieJar type lets holders of this field clear them.
      */
     ClearableCookieJar cookieJar;
+    /**
+     * 60 * 60 * 24 * 28 = 2,419,200 seconds: offline reads accept cached entries up to 28 days
+     * past their expiry unless another limit is passed to the constructor.
+     */
+    public static final int DEFAULT_OFFLINE_MAX_STALE_SECONDS = 60 * 60 * 24 * 28;
+    /**
+     * How far past expiry a cached entry may be and still answer an offline request.
+     */
+    private final int offlineMaxStaleSeconds;
 
     /**
      * Builds the client and the API proxy before returning, so the helper can be used as soon as
      * the constructor completes.
      */
     public RetrofitHelper(Context context) {
+        this(context, DEFAULT_OFFLINE_MAX_STALE_SECONDS);
+    }
+
+    /**
+     * Like the one-argument constructor, but offline reads accept cached entries only up to
+     * offlineMaxStaleSeconds past their expiry; older entries yield OkHttp's synthetic 504.
+     */
+    public RetrofitHelper(Context context, int offlineMaxStaleSeconds) {
+        if (offlineMaxStaleSeconds <= 0) {
+            throw new IllegalArgumentException("offlineMaxStaleSeconds must be positive");
+        }
         this.mContext = context;
+        this.offlineMaxStaleSeconds = offlineMaxStaleSeconds;
         init();
     }
 
@@ -166,13 +187,17 @@
                 // dropped or restored connection takes effect on the very next call.
                 ConnectivityManager cm = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
                 boolean isCache, isNetworkAvailable = NetworkUtils.isNetworkAvailable(cm);
-                // Offline, FORCE_CACHE sets only-if-cached with an unbounded max-stale. OkHttp
-                // then answers from the cache however old the entry is, or returns its synthetic
-                // 504 response when nothing is stored. The server is not contacted, and the
+                // Offline, the request is marked only-if-cached with a max-stale of
+                // offlineMaxStaleSeconds. OkHttp then answers from the cache if the entry expired
+                // no longer ago than that, or returns its synthetic 504 response otherwise,
+                // including when nothing is stored. The server is not contacted, and the
                 // network-interceptor pass does not run.
                 if (!isNetworkAvailable) {
                     request = request.newBuilder()
-                        .cacheControl(CacheControl.FORCE_CACHE)
+                        .cacheControl(new CacheControl.Builder()
+                            .onlyIfCached()
+                            .maxStale(offlineMaxStaleSeconds, TimeUnit.SECONDS)
+                            .build())
                         .build();
                     isCache = true;
                 } else {
@@ -183,9 +208,9 @@
                 Response response = chain.proceed(request);
 
                 if (isCache) {
-                    // 60 * 60 * 24 * 28 = 2,419,200 seconds, so the response handed back offline
-                    // declares up to 28 days of accepted staleness.
-                    int maxStale = 60 * 60 * 24 * 28;
+                    // The response handed back offline declares the same staleness limit the
+                    // request applied, 28 days unless another limit was passed in.
+                    int maxStale = offlineMaxStaleSeconds;
                     response = response.newBuilder()
                         .header("Cache-Control", "public,only-if-cached, max-stale=" + maxStale)
                         .removeHeader("Pragma")
